In settings mode, calling `initialize` again with the same location, device and inverter information stores the values again and runs the fetch action again. That fetch can only return the settings handed over at the start, so a repeated call can put old values back over what the user has scanned, typed or saved since. A repeated call with unchanged values should leave the screen as it is. A call with a different location, device or inverter information should still load the new settings, and the first call should behave as it does today.

`initialize` does two things on every call. It writes `locationId`, `deviceId` and `inverterInformation` into three separate `lateinit` properties, and it then runs `actionFetchInverterSettings`. Nothing checks whether the view model already holds the same values, so a second identical call is handled exactly like the first one.

That matters because of what the fetch returns. `fetchInverterSettings` makes no request. It wraps `inverterInformation.inverterSettings` and `inverterInformation.inverterTypes` in a `Result.Success`. A repeated fetch therefore never brings anything newer than the handed-over information. After a scan, or after a manual save, that information may already be out of date, yet a repeated call publishes it again as a fresh result.

The screen calls `viewModel.initialize(locationId, deviceId, inverterInformation)`, and it probably does so from an effect that can run again when the UI is recreated while the view model survives. In that case the base class probably fills its fields from the fetch result once more, and the type, IP address and port that the user has entered are replaced by the old ones. I still have to confirm both points, but the unconditional fetch is the cause in either case.

The remedy is to make `initialize` recognise a hand-over it has already processed. I want to compare all three values, not only the two IDs. If the same device arrives with newly loaded inverter information, that information has to reach the screen, and a check on the IDs alone would discard it.

I could keep the three properties and compare each one, but then the initialization check, the comparisons and the assignments would all have to agree on the same list of values. A single private data class, `InverterSetup`, is simpler. It supplies the comparison through its generated `equals`, it needs one `isInitialized` check, and it is replaced in one assignment, so the IDs and the inverter information always come from the same call. The price is that the use case calls and the fetch have to read through `inverterSetup`.

Another option is to leave `initialize` alone and make the fetch return the newest settings by remembering what a scan found or a save sent. That does not cover values the user has typed but not yet saved, because a repeated fetch would still replace them. It would also have to build an `InverterSettings` from manual input. Skipping the redundant fetch covers all of these cases and adds no second source of settings.

Take `initialize` called twice with "loc-1", "dev-1" and the same information object. Today, the second call assigns the same three values and runs the fetch again, which returns the same pair a second time. With the new check, the second call builds an equal `InverterSetup`, finds it already stored, and returns before the assignment and the fetch. If a third call passes "dev-2" instead, the setups differ, so the new one is stored and the fetch runs as it does now.

Skipping the repeated fetch is safe because the first one cannot fail for lack of a connection: its result is built from data already in memory. A user who needs a retry is therefore not blocked by the early return. The action itself also stays unconditional, so anything that runs `actionFetchInverterSettings` directly still gets the handed-over settings and types.

The comparison relies on the equality of `AllHomegridSettings.InverterInformation`. It is probably a data class, in which case a recreated but equal object counts as unchanged. If it only has identity equality, a new instance counts as different and the fetch runs, which is what happens today. The weaker case therefore misses part of the benefit but never hides new settings.

The behaviour before initialization should not change. `inverterSetup` stays `lateinit`, so an action that reads it too early still meets an `UninitializedPropertyAccessException`, and the comment on the property keeps saying so. The signature of `initialize` also stays as it is, as do the constructor and the arguments the use cases receive. The description at the top of the class has to mention that a repeated identical call does nothing, because it currently says that `initialize` always triggers the fetch.

A test should call `initialize` twice with equal arguments and check that the fetch action produces only one result. It should then vary the location, the device and the inverter information one at a time, and check that each variation produces a new fetch with the new information. It is also worth checking that a scan and both kinds of save after a change of device pass the new IDs to their use cases, since all three now read them from the stored setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inverter settings steps for the shared base view model in settings mode. initialize
  * stores the location, the device and the inverter information that was already loaded, then
- * triggers the fetch action. That action returns those settings and inverter types without making
+ * triggers the fetch action. Calling it again with the same values does nothing, so the screen
+ * keeps its contents. The fetch action returns those settings and inverter types without making
  * a request. Auto scan, saving an auto-discovered inverter and saving a manual inverter each call
  * their use case with the stored location and device. The manual save also reads the type, IP
  * address and port held by the base class.
@@ -27,17 +28,28 @@
 ) : BaseHomegridInverterViewModel() {
 
     /**
-     * These are set only by initialize. An action run before it throws
-     * UninitializedPropertyAccessException when it reads them.
+     * This is set only by initialize. An action run before it throws
+     * UninitializedPropertyAccessException when it reads the setup. The setup is replaced as a
+     * whole, so the IDs and the inverter information always come from the same call.
      */
-    private lateinit var locationId: String
-    private lateinit var deviceId: String
-    private lateinit var inverterInformation: AllHomegridSettings.InverterInformation
+    private lateinit var inverterSetup: InverterSetup
 
+    /**
+     * Stores the handed-over values and loads the screen from them. A repeated call with equal
+     * values is ignored. A call in which any of the values differs replaces the stored setup and
+     * loads the screen again.
+     */
     fun initialize(locationId: String, deviceId: String, inverterInformation: AllHomegridSettings.InverterInformation) {
-        this.locationId = locationId
-        this.deviceId = deviceId
-        this.inverterInformation = inverterInformation
+        val handedOverSetup = InverterSetup(
+            locationId = locationId,
+            deviceId = deviceId,
+            inverterInformation = inverterInformation
+        )
+        // Another fetch would only return the same handed-over settings, which may be older than
+        // what the user has scanned, entered or saved in the meantime.
+        if (::inverterSetup.isInitialized && inverterSetup == handedOverSetup) return
+
+        inverterSetup = handedOverSetup
         // Fetching here fills the screen from the handed-over information as soon as the IDs are
         // known.
         actionFetchInverterSettings()
@@ -65,8 +77,8 @@
 
     private suspend fun saveAutoDiscoveredInverter(): Result<Unit> =
         saveAutoDiscoveredInverterUseCase(
-            locationId = locationId,
-            deviceId = deviceId
+            locationId = inverterSetup.locationId,
+            deviceId = inverterSetup.deviceId
         )
 
     /**
@@ -75,8 +87,8 @@
      */
     private suspend fun saveManualInverter(): Result<Unit> =
         saveManuallyEnteredInverterSettingsUseCase(
-            locationId = locationId,
-            deviceId = deviceId,
+            locationId = inverterSetup.locationId,
+            deviceId = inverterSetup.deviceId,
             inverterType = requireNotNull(inverterType.value).value,
             ipAddress = requireNotNull(inverterIpAddress.value),
             port = requireNotNull(inverterPort.value)
@@ -88,11 +100,23 @@
      */
     private suspend fun autoScan(): Result<InverterSettings> =
         autoDiscoverInverterUseCase(
-            locationId = locationId,
-            deviceId = deviceId
+            locationId = inverterSetup.locationId,
+            deviceId = inverterSetup.deviceId
         )
 
     // The settings come from the inverter information handed over on initialization
     private fun fetchInverterSettings(): Result<Pair<InverterSettings, List<InverterType>>> =
-        Result.Success(inverterInformation.inverterSettings to inverterInformation.inverterTypes)
+        Result.Success(
+            inverterSetup.inverterInformation.let { it.inverterSettings to it.inverterTypes }
+        )
+
+    /**
+     * The values of one initialize call. Its equality decides whether a later call brings
+     * anything new.
+     */
+    private data class InverterSetup(
+        val locationId: String,
+        val deviceId: String,
+        val inverterInformation: AllHomegridSettings.InverterInformation
+    )
 }
